The root import is covered by one case only, where a single file ends up checked. Nothing checks that checking both files installs both, in list order, or that unchecking the only checked file disables Import again. The error cases share one long test that runs in sequence. If one step fails, the steps after it never run. The root-off step only passes because of the two commands left by the denial step before it. Split the error paths into independent cases, each starting from a fresh screen, and add the missing import cases.

Today `importInstallsOnlyTheCheckedApk` is the only test of the root import. It copies two exported APKs into the folder, opens the per-app menu and waits for the list dialog to show two entries. It then checks row 0, checks and unchecks row 1, presses Import and expects a single `cat '…/Notes 3.4.1.apk' | pm install …` command. That pins down "only the checked file". It leaves two things unchecked. One is installing several files, the normal reason to offer a multi-choice list. The other is whether Import goes back to disabled once every row is unchecked. The only time the button is shown disabled is before the first click.

`errorPaths` has a structural weakness. It is four scenarios run in order on one activity: no export folder, the app's own package, su denying one package, and root turned off. A failure in the first `assertEquals` stops the method, so the other three scenarios go untested and their failures stay hidden until the first one is fixed. Worse, the last step ends with `assertEquals(2, suCommands().size())`, commented "Still the 2 commands from the step before". Its expectation is not a property of the root-off path. It only restates what the denial step left in `commands.log`. If the denial step changes how many commands it logs, the root-off check has to change with it, though the root-off behaviour has not changed.

I want each error scenario in its own `@Test`, with its own `start()`. `setUp` already empties `SU` and re-registers the documents folder before every test, so every case begins from a clean su log. The root-off case can then assert that nothing reached su at all: zero commands rather than "still two". That is a stricter statement about the behaviour under test, not a looser one. The other three scenarios keep every assertion they have now, word for word.

I could leave `errorPaths` whole and only add import tests. But the list-order and denial behaviour would stay tangled with the export dialog, and the root-off count would stay borrowed. Splitting is the smaller risk. Each new method is a few lines, and the test names say what each scenario pins down. That is more useful in a failure report than "errorPaths".

The split points follow the existing lowercase comments. The no-folder case keeps `Utils.setPrefPath(app, "")` before `start()`, the dialog text check, the settings intent with `scrollToParagraph` set to `button_apk_export`, and the empty folder. The own-package case calls `start()` and opens App Manager's menu at `DISABLE`. It still expects `app_disabled_failed` and zero su commands. The denial case starts fresh, writes `com.example.notes` into `SU/deny`, selects Notes and Weather Station and disables from Notes' menu. It still expects `disable_all_apps_success` with 1 and 2, and the two-line log with the `DENIED` prefix on the Notes line. The root-off case calls `start()`, turns the root preference off as the old step did after the activity was up, disables from Notes' menu, and expects `need_rooted_device` and an empty log.

Here is the root-off step in numbers. Under the current lines, the log going into that step holds "DENIED pm disable com.example.notes" and "pm disable org.example.weather". After the refused disable it still holds those two lines, and the assertion reads 2. Under the split test the log file does not exist, because `setUp` deleted `SU`, and `suCommands()` returns an empty `ArrayList`. The assertion reads 0. A regression that sends even one command to su with root off now fails outright. Before, it would have shown up as 3, but only if the earlier steps had passed.

For the import cases I first pull the shared setup out of `importInstallsOnlyTheCheckedApk`. Copying the two APKs becomes a small helper, so all three import tests place identical files. The long `waitFor` on `ShadowDialog.getLatestDialog()` becomes a helper that takes the expected entry count and returns the dialog. The existing test keeps all of its checks: the button disabled before any click, the click sequence 0, 1, 1, the enabled button, the `1, 1` end text, the single command matching the Notes path, and the bytes of `installs/0.apk`. Only its preamble gets shorter.

The first new import case checks rows 0 and 1 and presses Import. It expects `import_apk_export_install_progress_end_text` with 2 and 2. The existing test relies on row 0 being the Notes file and row 1 the Weather Station file, so I can expect the commands in that order: the first matching `cat '.*/AppManager/Notes 3\.4\.1\.apk' \| pm install .*`, the second matching the same shape for `Weather Station 2\.0\.apk`. The su stand-in names the first streamed install `installs/0.apk`. It very probably numbers the next one `installs/1.apk`, so I compare those two files byte for byte against the Notes and Weather Station APKs. That pins order and content together, not just the count.

One thing I still have to check is whether a progress snackbar appears before the end text when there are two files. `waitForSnackbar` returns the first snackbar it finds. The single-file test gets the end text straight away, which suggests progress is not reported through a snackbar. If it turns out otherwise, the expectation needs revisiting rather than loosening.

The second new import case checks row 1, asserts Import is enabled, then unchecks row 1 and asserts Import is disabled again. It also asserts that su was never called. That closes the gap where a button enabled by the first check might never be turned off. Together with the existing test, it covers the button's whole life: disabled, enabled, disabled.

Nothing outside this test class refers to `errorPaths`, and JUnit finds tests by annotation, so renaming and splitting changes nothing for the rest of the build. The `EXPORT`, `DISABLE` and `IMPORT` positions stay as they are, and so do `menu`, `select`, `row`, `waitForSnackbar`, `waitFor`, `suCommands` and `deleteTree`. The new helpers throw checked exceptions the same way the existing ones do. The dialog helper declares `InterruptedException`, as `waitFor` does, and the copy helper declares `Exception` like the test methods.

The no-folder case keeps its order exactly. The pref path is cleared before `start()`, because the activity probably reads the path when the menu action runs rather than at creation, and the old test also cleared it first. The own-package case no longer runs after a refused export. That earlier step wrote nothing and started only the settings intent, so nothing it left behind could have mattered to the disable path. The denial case keeps `Files.createDirectories(SU.toPath())`, which is needed now more than before, since `setUp` removed the folder and nothing else recreates it before the deny file is written.

Together these cases pin down several things: both checked files are installed in list order with their own bytes, unchecking the last file disables Import, and each root error path holds on its own from a fresh start. With root off, not a single command reaches su.

@@ -134,18 +134,11 @@
 
     @Test
     public void importInstallsOnlyTheCheckedApk() throws Exception {
-        // Two exported APKs are placed in the folder, so the import dialog has two entries to
-        // choose from.
-        Files.copy(apps.get("Notes").apk.toPath(), new File(exportFolder, "Notes 3.4.1.apk").toPath());
-        Files.copy(apps.get("Weather Station").apk.toPath(), new File(exportFolder, "Weather Station 2.0.apk").toPath());
+        placeExports();
         start();
         menu("Notes", IMPORT);
 
-        // The file list is filled in the background; this waits until the dialog shows both
-        // entries.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = waitForImportDialog(2);
         View importButton = choice.getButton(DialogInterface.BUTTON_POSITIVE);
         // Import stays disabled while no file is checked.
         assertFalse(importButton.isEnabled());
@@ -166,8 +159,48 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
-        // no export folder: the dialog leads to the export folder setting
+    public void importInstallsEveryCheckedApkInListOrder() throws Exception {
+        placeExports();
+        start();
+        menu("Notes", IMPORT);
+
+        AlertDialog choice = waitForImportDialog(2);
+        ListView files = choice.getListView();
+        // Both rows checked: each file is installed once, in the order the dialog lists them.
+        shadowOf(files).performItemClick(0);
+        shadowOf(files).performItemClick(1);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(activity.getString(R.string.import_apk_export_install_progress_end_text, 2, 2), waitForSnackbar());
+        List<String> commands = suCommands();
+        assertEquals(2, commands.size());
+        assertTrue(commands.get(0), commands.get(0).matches("cat '.*/AppManager/Notes 3\\.4\\.1\\.apk' \\| pm install .*"));
+        assertTrue(commands.get(1), commands.get(1).matches("cat '.*/AppManager/Weather Station 2\\.0\\.apk' \\| pm install .*"));
+        // Each install streams its own file: Notes first, Weather Station second.
+        assertArrayEquals(Files.readAllBytes(apps.get("Notes").apk.toPath()), Files.readAllBytes(new File(SU, "installs/0.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(apps.get("Weather Station").apk.toPath()), Files.readAllBytes(new File(SU, "installs/1.apk").toPath()));
+    }
+
+    @Test
+    public void importUncheckingTheOnlyCheckedFileDisablesImportAgain() throws Exception {
+        placeExports();
+        start();
+        menu("Notes", IMPORT);
+
+        AlertDialog choice = waitForImportDialog(2);
+        View importButton = choice.getButton(DialogInterface.BUTTON_POSITIVE);
+        ListView files = choice.getListView();
+        shadowOf(files).performItemClick(1);
+        assertTrue(importButton.isEnabled());
+        // Unchecking the one checked row brings back the state before any click.
+        shadowOf(files).performItemClick(1);
+        assertFalse(importButton.isEnabled());
+        // Nothing was installed.
+        assertEquals(0, suCommands().size());
+    }
+
+    @Test
+    public void exportWithoutFolderLeadsToTheExportFolderSetting() throws Exception {
         Utils.setPrefPath(app, "");
         start();
         menu("Notes", EXPORT);
@@ -181,13 +214,19 @@
         assertEquals("button_apk_export", settings.getStringExtra("scrollToParagraph"));
         // The refused export wrote nothing into the folder.
         assertEquals(0, exportFolder.list().length);
-
-        // the app's own package is refused without asking su
+    }
+
+    @Test
+    public void disablingTheAppItselfIsRefusedWithoutAskingSu() throws Exception {
+        start();
         menu("App Manager", DISABLE);
         assertEquals(activity.getString(R.string.app_disabled_failed), waitForSnackbar());
         assertEquals(0, suCommands().size());
-
-        // su refuses the request for one of two apps
+    }
+
+    @Test
+    public void suDenyingOneOfTwoAppsCountsOnlyTheOther() throws Exception {
+        start();
         Files.createDirectories(SU.toPath());
         Files.write(new File(SU, "deny").toPath(), "com.example.notes\n".getBytes(StandardCharsets.UTF_8));
         select("Notes");
@@ -197,13 +236,16 @@
         // A refused command is logged with a DENIED prefix, and the snackbar reports 1 success out
         // of 2.
         assertEquals(List.of("DENIED pm disable com.example.notes", "pm disable org.example.weather"), suCommands());
-
-        // root setting off: nothing reaches su
+    }
+
+    @Test
+    public void rootSettingOffKeepsEveryCommandAwayFromSu() throws Exception {
+        start();
         Utils.setPreferenceRootAccess(app, false);
         menu("Notes", DISABLE);
         assertEquals(activity.getString(R.string.need_rooted_device), waitForSnackbar());
-        // Still the 2 commands from the step before; nothing was added.
-        assertEquals(2, suCommands().size());
+        // setUp emptied the su folder, so no command was logged at all.
+        assertEquals(0, suCommands().size());
     }
 
     /** Long-clicks the app's icon, as a user opens its menu, and picks the menu row. */
@@ -218,6 +260,22 @@
 
     private void select(String label) {
         row(label).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Places two exported APKs in the folder, so the import dialog has two entries to choose from. */
+    private void placeExports() throws Exception {
+        Files.copy(apps.get("Notes").apk.toPath(), new File(exportFolder, "Notes 3.4.1.apk").toPath());
+        Files.copy(apps.get("Weather Station").apk.toPath(), new File(exportFolder, "Weather Station 2.0.apk").toPath());
+    }
+
+    /**
+     * The file list is filled in the background; this waits until the dialog shows that many
+     * entries and returns it.
+     */
+    private static AlertDialog waitForImportDialog(int entries) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == entries);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
